When the leaderboard switches tabs, it removes the old tab's content by overriding the panel's clear(). That has two problems. The override decides what counts as content with an instanceof Table check, so any Table child, whatever it is, gets swept away along with the real content. It also means clear() on the panel no longer empties it the way scene2d's Group.clear promises. Switching tabs should remove exactly the actors the previous tab added, and nothing else. Calling clear() on the panel should behave as it does for any other Group.

Today selectTab unflips the other tabs, looks up the TableInfo by tag, and calls this.clear() before showing either the rule text or the ranking. That clear is the panel's own override of Group.clear. It walks the children and queues Actions.removeActor on every child that is an instance of Table. It then queues the same removal on three stored images: background, rankingBackground and textBackground. It never calls super, so none of the behaviour scene2d attaches to clear happens.

That gives two separate faults.

The first is how the override finds content. It uses the type of an actor, not where the actor came from. The content that showDescription and showRanking add happens to be Tables (headerTable and the outer table) plus plain Images. But the rule "remove every Table child" also catches anything else the panel holds that is a Table. The backdrop, the close icon and the tabs survive only because their classes are probably not Table subclasses, which still has to be checked. A tab built on a scene2d Button would be a Table, and it would vanish on the very first selectTab, which buildLayout makes while constructing the panel. So the right removals depend on an accident of inheritance.

The second fault is that clear() on the panel now means something different from every other Group. In scene2d, Group.clear drops the actor's actions and listeners and then all of its children. Here, a caller who calls clear() gets none of that. The tabs, the backdrop, the close icon, the DragHandler and any pending actions all stay. Only the current content is queued for removal, and that removal runs on a later act. Anything in the program that treats the panel as an ordinary Group, and clears it to reuse or tear it down, would be surprised.

The stored image fields also go stale. After a rule tab, background and rankingBackground still point at images that were removed earlier, and the next clear queues another removal on them. That is harmless, but it shows the bookkeeping tracks "the last image of each kind" rather than "what is on screen now".

The fix I want is to record content at the moment it is added. I will replace the three Image fields with one list of actors. A small helper, addContent, will append an actor to that list and add it to the panel. showDescription and showRanking will route every top-level actor they create through it: textBackground and the outer table for a rule, and background, rankingBackground, headerTable and the outer table for a ranking. The images become locals, since nothing else needs them.

A private clearContent will remove each recorded actor and empty the list. selectTab will call it instead of this.clear(). The override goes away, so clear() falls back to Group's own.

I considered keeping the override and just tightening its instanceof check. That keeps the contract break, and it still guesses by type. I also considered tagging content actors by name and filtering on that, but a list the panel owns is simpler and cannot be fooled by a child that happens to share a name. Keeping the queued Actions.removeActor would also work with the list. But there is no reason to delay: selectTab runs from a click listener or from buildLayout, not from inside the panel's own act loop. Removing at once means the children hold only the current tab's actors by the time the new ones are added. The previous comment about nothing leaving the children list mid-loop no longer applies, because the loop now walks the panel's own list, not getChildren.

The timing of removal changes slightly. Old content used to stay among the children until the next act. Now it leaves inside selectTab. For drawing this makes no difference, because the stage acted before drawing anyway. For code that counts children right after a tab switch, the count is now the true one.

The RowView actors belong to the TableInfo and get moved into a fresh rowsTable each time a ranking tab is shown. They are not recorded directly. Only the outer table that ends up holding them, through the scroll pane, is recorded. Removing that outer table detaches the whole subtree, and the next showRanking reparents the rows as before. So that behaviour stays as it is.

Here is an example. Take a response whose first table is a ranking and whose second has a rule. After buildLayout, the content list holds four actors: background, rankingBackground, headerTable and the ranking table. Selecting the second tab today queues removal on headerTable, the ranking table, background and rankingBackground, and skips textBackground because it is null. All four linger until the next act, next to the newly added textBackground and description table. Under the new code those four leave immediately, and the list then holds two actors. For a second example, call clear() on a shown panel. Today the backdrop, close icon, tabs and DragHandler remain, and only content is queued out. Afterwards it behaves like Group.clear and leaves no children, actions or listeners.

A test should do four things. It should select a ranking tab and then a rule tab, and check that the panel's child count equals the fixed chrome plus two. It should check that every FlipButton in the tab row is still a child. It should reselect the ranking tab and confirm the RowView actors end up under the new table. And it should call clear() on the panel and assert that it has no children left. dismiss, getInstance and the callers' use of them are unaffected.

@@ -44,17 +44,16 @@
 	float dragOffsetY;
 
 	/**
-	 * The three content images are kept in fields so that clear can queue their removal when the
-	 * tab changes.
-	 */
-	private Image background;
+	 * Every actor that showDescription or showRanking adds for the selected tab, so that
+	 * clearContent removes exactly these when the tab changes and leaves the backdrop, the close
+	 * icon and the tabs alone.
+	 */
+	private ArrayList<Actor> content = new ArrayList<Actor>();
 
 	private boolean draggable;
 
 	private ArrayList<FlipButton> tabs = new ArrayList<FlipButton>();
 
-	private Image rankingBackground;
-	private Image textBackground;
 	private TableResponse source;
 	
 	private LeaderboardPanel(boolean draggable, TableResponse source) {
@@ -127,9 +126,9 @@
 		
 		TableInfo ti = source.getTables().get(tag);
 		if (ti != null) {
-			// This uses this class's own clear, which removes Table children and the three stored
-			// images instead of every child.
-			this.clear();
+			// Only the previous tab's own content goes; Group.clear keeps its usual meaning of
+			// emptying the whole panel.
+			clearContent();
 			
 			// A table that has rule text shows it as a description, and only tables without a rule
 			// show rankings.
@@ -145,11 +144,11 @@
 	 * Wraps the text at 1100 px inside a 1100x467 scrolling table over a 1156x500 background.
 	 */
 	public void showDescription(String txt) {
-		textBackground = new Image(Assets.getPatchDrawable("db-ung-bg1"));
+		Image textBackground = new Image(Assets.getPatchDrawable("db-ung-bg1"));
 		textBackground.setWidth(1156);
 		textBackground.setHeight(500);
 		textBackground.setPosition(385, 214);
-		this.addActor(textBackground);
+		addContent(textBackground);
 		
 		Label lbContent = new Label(txt, 
 				Assets.instance.skin, 
@@ -164,7 +163,7 @@
 		table.setHeight(467);
 		table.setPosition(410, 225);
 		table.add(scrollPane).expand().align(Align.top);
-		this.addActor(table);
+		addContent(table);
 		
 	}
 
@@ -181,40 +180,36 @@
 	}
 
 	/**
-	 * Removal is queued as actions, so nothing leaves the children list while the loop walks it,
-	 * and the old content stays until the next act.
-	 */
-	public void clear() {
-		for (Actor a: this.getChildren()) {
-			if (a instanceof Table) {
-				a.addAction(Actions.removeActor(a));
-			}
-		}
-		
-		if (background != null) {
-			background.addAction(Actions.removeActor());
-		}
-		
-		if (rankingBackground != null) {
-			rankingBackground.addAction(Actions.removeActor());
-		}
-
-		if (textBackground != null) {
-			textBackground.addAction(Actions.removeActor());
-		}
+	 * Removes the previous tab's content at once, so the children list holds only the current
+	 * tab's actors by the time the new ones are added. The loop walks the recorded list, not the
+	 * children, so removing as it goes is safe.
+	 */
+	private void clearContent() {
+		for (Actor a: content) {
+			a.remove();
+		}
+		content.clear();
+	}
+
+	/**
+	 * Adds an actor for the selected tab and records it so that clearContent can take it away.
+	 */
+	private void addContent(Actor a) {
+		content.add(a);
+		this.addActor(a);
 	}
 
 	public void showRanking(TableInfo ti) {
-		background = new Image(Assets.getPatchDrawable("db-tx-background-bxh"));
+		Image background = new Image(Assets.getPatchDrawable("db-tx-background-bxh"));
 		background.setWidth(1145);
 		background.setHeight(505);
 		background.setPosition(390, 213);
-		this.addActor(background);
-		
-		rankingBackground = new Image(Assets.instance.skin.getDrawable("db-tx-bar"));
+		addContent(background);
+		
+		Image rankingBackground = new Image(Assets.instance.skin.getDrawable("db-tx-bar"));
 		rankingBackground.setScale(0.94f);
 		rankingBackground.setPosition(390, 620);
-		this.addActor(rankingBackground);
+		addContent(rankingBackground);
 		
 		
 		Table headerTable = new Table();
@@ -234,7 +229,7 @@
 			}
 		}
 		headerTable.setPosition(963, 674);
-		this.addActor(headerTable);
+		addContent(headerTable);
 		
 		Table rowsTable = new Table();
 		rowsTable.setHeight(437);
@@ -261,6 +256,6 @@
 		table.setHeight(407);
 		table.setPosition(390, 213);
 		table.add(scrollPane).expand().align(Align.top);
-		this.addActor(table);
+		addContent(table);
 	}
 }
